The start test only draws the first page: it saves one PNG of the opening screen and never shows what the other ViewPager pages look like once they are filled. It also prints exactly two page titles, whatever the adapter holds, so an app with more pages is under-reported. I want the run to list every page title and, after the first screen, switch to each further page in turn and draw it into its own PNG next to the existing one. Then all pages of each wallpaper app can be checked by eye from a single run. The first screen's output and file name stay as they are.

Today `start()` launches MainActivity and waits until the first page's grid adapter holds more than one item. It prints `getPageTitle(0)` and `getPageTitle(1)` on one line and lists each tile of that grid. It then scrolls back to the top, polls the clock for 1.5 s so Glide can fill thumbnails, and draws the decor view into `target/<last package segment>-start.png`. Everything past page 0 is seen only through its title. The two hard-coded indices mean a third page is never mentioned. An adapter with a single page would be asked for a title at index 1 it does not have.

The title line should follow the adapter. I read `pager.getAdapter().getCount()` once into `pages` and build the line in a loop, with " | " between titles. For the two-page adapters these apps probably have, the line stays exactly "Pages: A | B", so nothing changes for them. With three pages it becomes "Pages: A | B | C". The same `pages` value also bounds the new drawing loop, so the titles and the drawn pages can never disagree.

For drawing, the bitmap-and-file code is worth lifting into a private `draw(activity, screen)` helper. The screen name becomes the file suffix. "start" keeps today's name, so com.quabera.carwallpaper still gets `target/carwallpaper-start.png`. Page 1 gives `target/carwallpaper-page1.png`, page 2 `carwallpaper-page2.png`, and so on. The helper still prints "Screen drawn into" followed by the absolute path, once per file. The 1.5 s clock poll moves into a `waitForThumbnails()` helper so each page gets the same chance to fill its images before being drawn. Its comment moves with it. I considered copying the drawing block into a loop instead, but that would mean two copies of the bitmap, canvas and stream handling.

Switching pages uses `pager.setCurrentItem(page, false)` so no scroll animation is left half-finished when the window is drawn. After the switch I wait until `pager.getCurrentItem()` equals that page. `waitFor` idles the looper while it polls, which is what lets the pager lay out the new page. I deliberately do not look for a `recyclerViewExplore` grid inside the later pages. Their layouts probably differ between apps, and the task is to picture them, not to read their tiles. The tile listing stays on the first page, and so does its comment about the count being read once. Inside the loop the index is copied into a local `shownPage` so the lambda captures an effectively final value.

Edge cases: with one page the drawing loop runs zero times and the run is the same as today's apart from the title line. If a later page never becomes current, `waitFor` fails with "page N" in its description, which points straight at the page. The first screen is still drawn before any switch, after `scrollToPosition(0)`, so its PNG shows the same content as now. The helpers declare `throws Exception` just as `start()` does, because `waitFor` and the file stream are used inside them.

The comments describing the class need to follow. The file header says it prints "the two page titles" and draws "a PNG under target". The class javadoc names only `target/<app>-start.png`. Both should mention every title and the per-page files. The test still asserts nothing, and the subclasses named Start in each app package inherit the new behaviour without any change of their own.

Running each app's Start is how this gets pinned down. The titles line should match the pager's page count. There should be one "Screen drawn into" line for start plus one per page from index 1 upward. Each PNG in target should show a different page, with page 0's file name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches an app's MainActivity under Robolectric against a local WallpaperApiServer and prints
- * the two page titles and what each tile of the first grid page shows. It then draws the whole
- * window into a PNG under target. The first page's fragment is found by the ViewPager's tag, and
+ * every page title and what each tile of the first grid page shows. It then draws the whole
+ * window into a PNG under target, and again for every further page after switching to it. The
+ * first page's fragment is found by the ViewPager's tag, and
  * the grid is polled until its adapter holds more than one item before anything is read.
  */
 package com.quabera.apptest;
@@ -23,8 +24,9 @@
 
 /**
  * Starts an app against the API stand-in as Android would (its App, then MainActivity), prints
- * what the first screen shows and draws it into target/<app>-start.png. Run through a subclass
- * named Start in the app's package; it asserts nothing.
+ * what the first screen shows and draws it into target/<app>-start.png, then shows each further
+ * page and draws it into target/<app>-page<N>.png. Run through a subclass named Start in the
+ * app's package; it asserts nothing.
  */
 public abstract class AppStart extends AppTestBase {
 
@@ -35,7 +37,12 @@
         waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         System.out.println("== " + pkg() + " (type \"" + type() + "\") against the API stand-in on port " + server.getPort());
-        System.out.println("Pages: " + pager.getAdapter().getPageTitle(0) + " | " + pager.getAdapter().getPageTitle(1));
+        StringBuilder titles = new StringBuilder("Pages: ");
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            titles.append(page == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(page));
+        }
+        System.out.println(titles);
         // The count is read once, so items added while scrolling are not printed.
         int firstPage = grid.getAdapter().getItemCount();
         for (int position = 0; position < firstPage; position++) {
@@ -45,17 +52,33 @@
             System.out.println("  " + position + ": " + (name == null ? "[ad slot]" : name.getText()));
         }
         grid.scrollToPosition(0);
-        // Gives Glide 1.5 s of real time, with the looper idled meanwhile, to fill thumbnails
-        // before drawing; the condition only reads the clock.
+        waitForThumbnails();
+        draw(activity, "start");
+        // Each further page is shown without animation and drawn into its own PNG; its tiles
+        // are not listed.
+        for (int page = 1; page < pages; page++) {
+            int shownPage = page;
+            pager.setCurrentItem(shownPage, false);
+            waitFor("page " + shownPage, () -> pager.getCurrentItem() == shownPage);
+            waitForThumbnails();
+            draw(activity, "page" + shownPage);
+        }
+    }
+
+    // Gives Glide 1.5 s of real time, with the looper idled meanwhile, to fill thumbnails
+    // before drawing; the condition only reads the clock.
+    private void waitForThumbnails() throws Exception {
         long shown = System.currentTimeMillis() + 1500;
         waitFor("the thumbnails", () -> System.currentTimeMillis() > shown);
+    }
 
+    private void draw(FragmentActivity activity, String screen) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Uses the package's last segment: com.quabera.carwallpaper gives
+        // Uses the package's last segment: com.quabera.carwallpaper with screen "start" gives
         // target/carwallpaper-start.png.
-        File png = new File("target", pkg().substring(pkg().lastIndexOf('.') + 1) + "-start.png");
+        File png = new File("target", pkg().substring(pkg().lastIndexOf('.') + 1) + "-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
